The animation row can be tapped before it knows which animation slot it stands for. Until a slot number is given, it quietly uses slot 0, so a row that was never told its slot opens the editor for the first animation. A negative slot number is also accepted and passed on to the editor unchanged. The row should stay disabled, and a tap should open nothing, until a real slot number has been supplied. Negative slot numbers should be refused. Callers also need a way to read the slot back and to unset it again.

Today the preference keeps the slot number in a plain `int index` with no initialiser, so it starts at 0. The file header says the index "must be set before the row can be tapped", but nothing enforces that. `onAction` always runs `createEditorBuilder(AnimationEditorFragment.class).putInt(ARG_ANIMATION_INDEX, index).show()`. A row that reaches the screen before `setIndex` is called opens the editor on slot 0. Nobody gets any sign that a step was skipped, and the user may change the wrong animation.

The cause is that 0 is both a valid slot and the default. The class cannot tell "the caller chose slot 0" apart from "the caller never chose". `setIndex` also accepts any int, so a bad value such as -1 is stored and later handed to the editor fragment. That failure would show up far from the call that caused it.

What I want is an explicit "no slot yet" state. The row is disabled while it is in that state, and `setIndex` moves it out. I am adding a public constant `NO_INDEX` with value -1 and starting `index` at it. `-1` can never be a legal slot once negative values are refused, so it works as a marker with no extra field. `setIndex` now throws `IllegalArgumentException` for a negative argument, with the message "Animation index must not be negative: " followed by the value. The check runs before the assignment, so a rejected call leaves the previous slot in place.

I considered three other ways. The simplest is to keep the 0 default and only sharpen the header comment, but that leaves the wrong-slot behaviour as it is. The second is a nullable `Integer` field. It would work, but the code would then box the value and null-check it on every read, while a sentinel keeps the field a primitive as it is today. The third is to take the index as a constructor argument. That would change the signature that `PreferenceFactory.createAnimationPreference(key)` calls, which only passes the fragment and the key, so I would rather keep the constructor as it is.

To make the state visible, a private `updateEnabledState()` calls `setEnabled(hasIndex())`. I call it at the end of the constructor, in `setIndex`, and in a new `clearIndex()`. `setEnabled` comes from `View`; this class is a view, since it already uses `findViewById`, `getContext` and `invalidate`. How a disabled row looks probably depends on how `BasePreference` and the row layout react to the enabled flag. Disabling the parent view does not by itself disable its children, and a tap may still reach `onAction` through whatever click handling `BasePreference` wires up. So I do not rely on the enabled flag alone.

`onAction` gets its own check: if `hasIndex()` is false it returns before building the editor. This is the line that actually removes the wrong-slot behaviour. It also covers other code that re-enables the row with `setEnabled(true)` while no slot is set.

The module and the label stay independent of all this. `setAnimationModule` still stores the module and calls `invalidate()`, and `getDisplayValue` still returns "" for a null module or `AnimationType.DISABLED`. A row whose module is disabled must remain tappable, because the editor is where the animation gets turned back on. For that reason only the slot number decides whether the row is enabled, not the module or its type.

Next to `setIndex` I add three small methods. `getIndex()` returns the stored slot, or `NO_INDEX`. `hasIndex()` says whether a slot is set. `clearIndex()` resets the slot to `NO_INDEX` and disables the row again. The last one is for a row that is reused for a different item and should not carry the old slot across. All of them return either plain values or `this`, so they fit the existing chaining style. The `setIndex` javadoc keeps its note that the index does not redraw the label and now also says that it enables the row.

Two comments become false and need rewriting. The header currently describes `setIndex` as something that "only stores the slot number" and calls setting it a precondition. It will now say that `setIndex` enables the row and that a row without a slot opens nothing. The field comment says the index "defaults to 0 until setIndex is called", which will now say that it stays `NO_INDEX` and the row cannot open the editor until then.

Take a fresh preference where only `setAnimationModule(module)` has been called, and tap it. Under the present lines `onAction` builds the editor with `ARG_ANIMATION_INDEX` = 0 and shows it. Under the new lines `index` is -1, `hasIndex()` is false, the row was disabled in the constructor, and `onAction` returns without building anything. Now call `setIndex(2)` on the same row. Both versions store 2 and put 2 into the bundle, but the new one also enables the row first. `setIndex(-1)` today stores -1 and later sends -1 to the editor; now it throws at the call, `index` keeps its old value, and the enabled state does not change.

There is one compatibility point. A caller that relied on the implicit slot 0 without ever calling `setIndex` will now get a disabled row. `AnimationItem` builds these rows through `createPreferenceView`, and it probably calls `setIndex` for each row. That still has to be checked, since any such row would now need an explicit `setIndex(0)`. Callers that pass a non-negative index keep the same bundle contents, and the constant `ARG_ANIMATION_INDEX` and its key string stay the same, so the editor fragment reads the argument as before.

A test should pin down several things. A new preference reports `hasIndex()` false, `getIndex()` equal to `NO_INDEX`, and `isEnabled()` false, and `onAction` does not show an editor. After `setIndex(3)` the row is enabled and the editor receives 3. After `clearIndex()` the row is disabled again. `setIndex(0)` is accepted, because 0 is a real slot. `setIndex(-5)` throws `IllegalArgumentException` and leaves an earlier index and enabled state untouched. A row holding a module of type `AnimationType.DISABLED` with an index set still opens the editor and still shows an empty label.

@@ -1,9 +1,9 @@
 /*
  * Shows a row whose label is the action of an attached animation module, and opens the animation
  * editor for one animation slot when tapped. Callers chain setAnimationModule, which refreshes the
- * label, and setIndex, which only stores the slot number. The stored index is read only when the
- * editor is opened, so it must be set before the row can be tapped. The label is empty when no
- * module is attached or its type is disabled.
+ * label, and setIndex, which stores the slot number and enables the row. Until a slot number is
+ * set the row stays disabled and a tap opens nothing, so no editor is ever opened for a slot the
+ * caller did not choose. The label is empty when no module is attached or its type is disabled.
  */
 package org.lansaza.lib.editor.preference;
 
@@ -30,6 +30,11 @@
      */
     public static final String ARG_ANIMATION_INDEX = "org.lansaza.args.editor.ANIMATION_INDEX";
 
+    /**
+     * Value of the slot number while none has been set; the row cannot open the editor then.
+     */
+    public static final int NO_INDEX = -1;
+
     @NonNull
     private TextView valueView;
 
@@ -37,14 +42,16 @@
     private AnimationModule animationModule;
 
     /**
-     * Slot number sent to the editor; it defaults to 0 until setIndex is called.
+     * Slot number sent to the editor; it stays NO_INDEX until setIndex is called, and the row
+     * cannot open the editor while it does.
      */
-    private int index;
+    private int index = NO_INDEX;
 
     public AnimationPreference(@NonNull BasePrefFragment prefFragment, @NonNull String key) {
         super(prefFragment, key);
 
         valueView = findViewById(R.id.value);
+        updateEnabledState();
     }
 
     @Override
@@ -68,11 +75,41 @@
     }
 
     /**
-     * Unlike setAnimationModule this does not redraw, since the index does not change the label.
+     * Stores the slot number and enables the row so a tap opens the editor for that slot. Unlike
+     * setAnimationModule this does not redraw, since the index does not change the label.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public AnimationPreference setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Animation index must not be negative: " + index);
+        }
         this.index = index;
+        updateEnabledState();
         return this;
+    }
+
+    /**
+     * Forgets the slot number and disables the row until setIndex is called again.
+     */
+    public AnimationPreference clearIndex() {
+        this.index = NO_INDEX;
+        updateEnabledState();
+        return this;
+    }
+
+    /**
+     * Returns the stored slot number, or NO_INDEX if none has been set.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns whether a slot number has been set, which is what lets the row open the editor.
+     */
+    public boolean hasIndex() {
+        return index != NO_INDEX;
     }
 
     @Override
@@ -97,9 +134,21 @@
 
     @Override
     protected void onAction(int actionId) {
+        // A row without a slot number has nothing to edit, so a tap that still reaches here is
+        // ignored instead of opening the editor on a slot nobody chose.
+        if (!hasIndex()) {
+            return;
+        }
         // Opens the editor with the stored slot number so it edits that animation.
         createEditorBuilder(AnimationEditorFragment.class)
                 .putInt(ARG_ANIMATION_INDEX, index)
                 .show();
     }
+
+    /**
+     * Enables the row only while a slot number is set, so it cannot be tapped before setIndex.
+     */
+    private void updateEnabledState() {
+        setEnabled(hasIndex());
+    }
 }
